A signing key object is meant to be rebuildable from its data map, but that does not hold today. A key built from its separate values cannot be recreated from the map it fills: reading the key use back fails with a ClassCastException. And when an object whose private key has already been requested is initialized with other values, it reports the new key id while still handing out the old private key. Rebuilding should work from either kind of map and always give matching values. Maps holding the key use as text, and the failures for missing or unknown values, must stay as they are.

The class promises that each value is copied into the inherited data map so that the object can be rebuilt from it. Two things in initialize break that promise. One concerns the type under which the key use sits in the map, the other the parsed key that survives a second initialization. Both show up only when an object is filled from a map, which is why I treat them as one problem.

The key use first. setKeyUse puts the enum constant itself under key_use, and its comment says so outright. initialize reads the same entry with a cast to String before calling valueOf. So the writer and the reader in one class disagree about the type. JWKeysRegistry and JWKKeys both create keys from separate values, so their maps carry the constant. A map that has been through some text form in between probably carries the name instead, and that is the only form the present reader accepts.

Take a key created with JWTUtil.OAuthKeyUse.SIGNATURE. Its map holds that constant, and passing the map to the Map constructor reaches the cast and ends in a ClassCastException. With the new reading the constant is recognised and returned as it is, so keyUse is SIGNATURE again. A map that holds the text "SIGNATURE" gives SIGNATURE under both the present and the new lines.

The obvious alternative is to have setKeyUse store the name. I decide against it: the map is inherited state that other code may read or serialise, and I would have to check every such place before changing what it finds under key_use. It would also do nothing for a map that already holds the constant. Making the reader accept both forms leaves the map's content alone and repairs the round trip in the one place where it fails. The comment in setKeyUse stays true, and I only have it point to the method that reads the entry back.

The second fault is about privKey. It is filled lazily and then kept, while initialize replaces privateKeyString and keyId without touching it. Suppose an object holds key text A with id "k1", and its private key has been requested once. Initializing it with text B and id "k2" leaves privKey parsed from A beside the id "k2". The JWT creators take the key id and the private key from the same object, so a token would be announced as signed by "k2" but really be signed with A, and verification against the public half of "k2" would fail. Clearing privKey right beside the assignment of the new text makes the next request parse B.

I clear it unconditionally instead of comparing the old and new text. Re-initializing with identical values then costs one extra parse, which is cheap for something that probably happens rarely, and there is no condition to get wrong. Putting the reset directly after the text assignment also matters when a later entry is bad: if key_use turns out to be unknown, initialize still throws, but the object is not left with a parsed key from one text and another text beside it. For a freshly constructed object the field is null anyway, so nothing changes there.

The failure cases have to stay put. A missing key_use is null, which is not an instance of the enum, so it goes through the String cast to valueOf and still gives a NullPointerException. The text "signature" in lower case still gives an IllegalArgumentException, and a value of some unrelated type, say an Integer, still fails the cast. I do not want a default here, because a key with a guessed use is worse than a loud failure. The header and the field comment speak of the parsed key being kept, so they need to say until when.

A test should build a key from separate values, pass its map to the Map constructor and compare key id and key use, then repeat that with the name as text. It should also pin the missing and unknown cases. For the stale key it needs two generated RSA keys: request the private key, initialize with the second set, and check that the key returned is the second one. How the parent class copies or shares the map in its own initialize still has to be checked, though neither correction writes to it.

@@ -2,7 +2,8 @@
  * Holds one RSA private signing key with its key id, expiry time and key use, and copies each
  * value into the inherited data map so the object can be rebuilt from that map. The key is kept as
  * Base64 text of PKCS#8 bytes and is parsed into a PrivateKey only when first requested, then
- * kept. Two age checks tell callers whether the key is near expiry.
+ * kept until the object is initialized again. The key use may stand in the map as the enum
+ * constant or as its name. Two age checks tell callers whether the key is near expiry.
  */
 package com.adventnet.iam.api.internal;
 
@@ -30,6 +31,7 @@
     
     /**
      * Parsed form of privateKeyString, filled lazily by getPrivateKey and null until then.
+     * It is set back to null by initialize, so it always belongs to the current text.
      */
     private PrivateKey privKey;
     private String keyId;
@@ -45,15 +47,19 @@
         super (values);
         initialize(values);
     }
+    /**
+     * Fills this object from the given map, which may come from another JWPrivateKey or hold
+     * the key use as text. Whatever was parsed from earlier values is dropped.
+     */
     @Override
     public void initialize (Map<String, Object> values) {
         super.initialize(values);
         privateKeyString = (String) data.get("priv_key");
+        // A key parsed from the previous text must not be handed out under the new key id.
+        privKey = null;
         keyId = (String) data.get("keyId");
         expiryTime = getLongValue(data.get("expiry_time"));
-        // Enum.valueOf needs the exact constant name: a missing key_use throws
-        // NullPointerException and an unknown one throws IllegalArgumentException.
-        keyUse = JWTUtil.OAuthKeyUse.valueOf((String) data.get("key_use"));
+        keyUse = toKeyUse(data.get("key_use"));
     }
     public JWPrivateKey (ByteString privatebyteString, String kId, long expiry, JWTUtil.OAuthKeyUse keyUse){
         // The setters below write into data, so the map must exist before they run.
@@ -117,9 +123,21 @@
     public boolean isOld(){
         return ((expiryTime - System.currentTimeMillis()) < EXPIRY_TRADE_OF);
     }
+    /**
+     * Reads a key_use entry of the data map. setKeyUse stores the enum constant, while a map
+     * that was kept as text holds the name of the constant; both give the same key use.
+     */
+    private static JWTUtil.OAuthKeyUse toKeyUse (Object value){
+        if (value instanceof JWTUtil.OAuthKeyUse) {
+            return (JWTUtil.OAuthKeyUse) value;
+        }
+        // Enum.valueOf needs the exact constant name: a missing key_use throws
+        // NullPointerException and an unknown one throws IllegalArgumentException.
+        return JWTUtil.OAuthKeyUse.valueOf((String) value);
+    }
     private void setKeyUse (JWTUtil.OAuthKeyUse keyUse_){
         this.keyUse = keyUse_;
-        // The enum constant itself, not its name, goes into the map.
+        // The enum constant itself, not its name, goes into the map; toKeyUse reads it back.
         this.data.put("key_use",keyUse);
     }
 }
